When the caption animation list comes up empty, or opens with nothing highlighted, logcat says nothing about why. Resource data that has not arrived, a missing list for this kind, and a caption whose animation is absent from its list all pass silently. Make loading, selecting, scrolling and clearing in this fragment traceable in the log. Each entry should say which kind of animation it concerns, the abnormal cases should stand out from routine ones, and an animation that cannot be found should be reported with enough detail to tell where it went. What the user sees must not change.

This fragment makes several decisions that affect what the user sees, and it makes all of them silently. In loadData a null animResource causes a bare return, a null list is swapped for an empty ArrayList, and a search that matches nothing simply falls out of the loop. Each of these ends in a strip that looks wrong or bare, and from the outside they are hard to tell apart.

The third case is the most awkward one. The search assigns selectedIndex only on a match, so when the caption's UUID is not in the list the field keeps whatever it held before. The posted scroll then uses that value as if it were a real selection. That behaviour is documented and I leave it alone, but nothing records that the position is a leftover and not a result.

Take an exit page, animType 8, whose caption carries UUID b2 while the exit list holds a1 and c3. Today the loop compares twice, finds nothing, selectedIndex stays 0 on a fresh fragment, and the strip scrolls to position 0 with no trace. With the new lines the same run does exactly that, and also logs a warning reading "loadData: exit list, 2 entries, uuid=b2 not found, selectedIndex stays 0, other lists holding it: [entrance]" if the entrance list happens to contain b2.

That last part is why I want more than a plain not-found message. A UUID missing from its own list has two quite different explanations: the resource data no longer offers that animation at all, or the animation was stored under the wrong kind. The resource object already gives me the entrance, exit and loop lists, so checking all three costs little and separates the two. An empty pair of brackets points at the resource data, a named list points at whoever stored the animation.

The second example is a loop page, animType 9, where getCycle returns null and the caption has no loop animation. At present resources becomes an empty list, the adapter is installed with no entries, and the UUID searched for is the empty string. Afterwards the log carries a warning, "loadData: loop(9) list is missing, showing an empty one", followed by a debug line saying there are 0 entries and no UUID to select. The adapter still receives the same empty list.

Levels matter here, because a warning for an ordinary situation soon gets ignored. The owning fragment assigns animResource and calls loadData again, so a first pass with no resource is probably just the normal wait for data. I log it at debug. The same goes for a caption with no animation of this kind, which is an everyday state. Warnings are kept for a missing list and for a real UUID that its list does not hold.

To tell a match from a leftover I need a fact the loop does not keep today. Comparing selectedIndex with 0 cannot work, since 0 is both the starting value and a perfectly good match. Setting the field to -1 before the search would make it detectable, but it would also change the position handed to the scroll. A local boolean set next to the assignment gives me the answer without touching the field's meaning.

The diagnostics must not introduce a failure of their own. The existing loop dereferences every entry it visits in its own list, but the lists of the other two kinds have not been examined on this path. One of them may be null, or hold a null entry, and the page still works today. The lookup across lists therefore has to tolerate both, otherwise a log statement could crash a screen that currently opens.

The kind name deserves a small helper because it appears in every message. It has to mirror the branching in loadData, where 7 is entrance, 8 is exit and anything else is treated as loop. The pages are built with 7, 8 and 9, so 9 is the usual loop value. I print the number along with the word loop so that an unexpected value which fell into the else branch can be recognised in the output.

In clearSelection there are three outcomes: a highlight is removed, an adapter exists but has nothing selected, or there is no animation adapter to work on. Only the first has any effect, and a caller cannot see which one happened. I log each of them. The UUID has to be read before it is overwritten with the empty string, so that message comes first. The conditions and the rebind stay as they are.

The scroll runs later than the rest, inside the posted Runnable, and reads selectedIndex at that moment. Logging it there and not at posting time gives the value actually used. I add the layout manager's item count, because a leftover index can lie past the end of a shorter list after a reload, and the two numbers side by side make that obvious. The offset is a fixed 67dp, so repeating it would add nothing.

I use the platform's own Log class, since it needs no further dependency and works wherever this fragment does. The tag is a shortened form of the class name: the full name is 24 characters, and older Android versions document a limit of 23 for log tags. The UUIDs that go into the messages identify catalogue entries and not anything a user typed, so I see no problem in printing them.

I considered logging every entry of a list while searching it. That would give a full picture, but it would also flood the output on each load for what is nearly always a successful match. The entry count together with the index covers the ordinary case in one line, and the wider lookup runs only after the search has failed for a non-empty UUID.

A test should pin down two things. The first is that results are unchanged: with a matching UUID at position 3 selectedIndex becomes 3, and with an unknown one it keeps its earlier value while the adapter is still installed. The second is the split in levels, with a warning for the unknown UUID and for the null list but only debug for absent resource data. An unknown UUID combined with a null list of another kind is worth its own case, since that is where the new lookup could break.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CaptionAnimChildFragment extends Fragment {
+    /**
+     * Debug entries follow the normal course; warnings mean a list is missing or the caption's
+     * animation is not in it. Kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CaptionAnimChild";
+
     public RecyclerView recyclerView;
     public Caption caption;
     public CaptionAnimResourse animResource;
@@ -55,9 +62,14 @@
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof AnimSelectRVAdapter) {
             AnimSelectRVAdapter adapter = (AnimSelectRVAdapter) recyclerView.getAdapter();
             if (!TextUtils.isEmpty(adapter.selectedUuid)) {
+                Log.d(TAG, "clearSelection: " + animTypeName() + " list, clearing uuid=" + adapter.selectedUuid);
                 adapter.selectedUuid = "";
                 recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "clearSelection: " + animTypeName() + " list, nothing was selected");
             }
+        } else {
+            Log.d(TAG, "clearSelection: " + animTypeName() + " list, no animation adapter installed");
         }
     }
 
@@ -89,7 +101,11 @@
         List<CaptionBubbleResource> resources = null;
         CaptionAnimResourse captionAnimResourse = animResource;
         // Without resource data no adapter is installed and the list stays empty.
-        if (captionAnimResourse == null) return;
+        // The owner may still be waiting for the data and call again, so this is no warning.
+        if (captionAnimResourse == null) {
+            Log.d(TAG, "loadData: " + animTypeName() + " list, no resource data yet");
+            return;
+        }
         if (animType == 7) {
             resources = captionAnimResourse.getIn();
             selectedAnim = caption.getCaptionAnim().getInAnim();
@@ -101,29 +117,81 @@
             selectedAnim = caption.getCaptionAnim().getLoopAnim();
         }
         // A missing list becomes empty so the adapter and the search loop below never see null.
-        if (resources == null) resources = new ArrayList<>();
+        if (resources == null) {
+            Log.w(TAG, "loadData: " + animTypeName() + " list is missing, showing an empty one");
+            resources = new ArrayList<>();
+        }
         recyclerView.setAdapter(new AnimSelectRVAdapter(getContext(), selectedAnim, resources, selectionListener, animType, this));
 
         // An absent animation is matched as the empty UUID; for example, if resources[3] has the
         // caption's UUID, selectedIndex becomes 3.
         String selectedUUID = selectedAnim != null ? selectedAnim.getUuid() : "";
+        boolean matched = false;
         for (int i = 0; i < resources.size(); i++) {
             if (TextUtils.equals(selectedUUID, resources.get(i).getUUId())) {
                 selectedIndex = i;
+                matched = true;
                 break;
             }
         }
+        logSelection(captionAnimResourse, resources.size(), selectedUUID, matched);
         // Posted so the scroll runs after the RecyclerView has laid out its new adapter; the
         // selected item is placed 67dp from the start edge.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                Log.d(TAG, "loadData: " + animTypeName() + " list, scrolling to index " + selectedIndex
+                        + ", item count " + layoutManager.getItemCount());
                 layoutManager.scrollToPositionWithOffset(selectedIndex, VideoUtils.dpToPx(67.0F));
             }
         });
     }
 
+    /**
+     * Logs how the search in loadData ended. Without a match selectedIndex still holds its
+     * previous value, which the scroll then uses.
+     */
+    private void logSelection(CaptionAnimResourse resource, int count, String selectedUUID, boolean matched) {
+        String summary = "loadData: " + animTypeName() + " list, " + count + " entries";
+        if (matched) {
+            Log.d(TAG, summary + ", uuid=" + selectedUUID + " at index " + selectedIndex);
+        } else if (TextUtils.isEmpty(selectedUUID)) {
+            Log.d(TAG, summary + ", no uuid to select, selectedIndex stays " + selectedIndex);
+        } else {
+            Log.w(TAG, summary + ", uuid=" + selectedUUID + " not found, selectedIndex stays " + selectedIndex
+                    + ", other lists holding it: " + listsHolding(resource, selectedUUID));
+        }
+    }
+
+    /**
+     * Names the lists that contain the UUID. An animation stored under the wrong kind shows up
+     * here; one that the resource data no longer offers gives an empty result.
+     */
+    private static List<String> listsHolding(CaptionAnimResourse resource, String uuid) {
+        List<String> names = new ArrayList<>();
+        if (containsUuid(resource.getIn(), uuid)) names.add("entrance");
+        if (containsUuid(resource.getOut(), uuid)) names.add("exit");
+        if (containsUuid(resource.getCycle(), uuid)) names.add("loop");
+        return names;
+    }
+
+    // Tolerates missing lists and entries, so that logging never breaks a page that works.
+    private static boolean containsUuid(List<CaptionBubbleResource> resources, String uuid) {
+        if (resources == null) return false;
+        for (CaptionBubbleResource item : resources) {
+            if (item != null && TextUtils.equals(uuid, item.getUUId())) return true;
+        }
+        return false;
+    }
+
+    // Follows the branches of loadData; the loop name shows the value, as any other type ends there.
+    private String animTypeName() {
+        if (animType == 7) return "entrance";
+        if (animType == 8) return "exit";
+        return "loop(" + animType + ")";
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
